A user who follows several teams can see the same story more than once, because an article that concerns two of those teams is shown every time it is emitted. The list also comes out in arrival order, whatever the source would prefer. Let each concrete article source say what makes two articles the same story, and in what order its articles should appear. Repeats should then be shown once, keeping the first, and the list should follow that order. A source that states neither must behave exactly as it does today.

Today every emitted ConfigIndexArticle goes straight into pendingArticles: addArticle does nothing but append. On completion publishArticles maps the whole buffer, clears it and hands the result to the view. The local list there is called uniqueAndOrderedArticles, yet nothing on that path removes a repeat or sorts anything. The name describes an intention that the base class leaves entirely to whatever stream the subclass builds.

That matters because this class collects articles for all followed teams into one list. A match report about two followed teams is naturally relevant to both, so a source that queries per team can emit it twice. If such a source merges its requests, the order also depends on which answer arrives first. I have not confirmed how TeamsBasketArticlesLoader assembles its stream, so whether it already filters repeats still has to be checked before it opts in.

The base class cannot decide on its own what identifies a story. I see nothing here that tells me which property of ConfigIndexArticle is a stable identifier, or whether its equals means the same story. Guessing would change results for an existing source. So the decision belongs to the subclass, through two protected methods with neutral defaults: articleKey, which returns null for no identity, and articleOrder, which returns null for no preference.

They are ordinary methods rather than abstract ones, and the constructor keeps its parameters. TeamsBasketArticlesLoader extends this class and overrides loadConfigArticles; it keeps compiling without a touch, and with both defaults in force it gets the same list in the same order. A new constructor argument would have forced a choice on every subclass, for something that is really a trait of the source and not of its caller.

The obvious alternative is the distinct operator of RxJava, applied to the stream with the key method as selector. It rejects null keys, so the default would have to be some real value, most likely the article itself. That would start dropping articles wherever equality happens to hold, which is precisely the silent change I want to avoid. A small set beside the buffer lets null mean that the article is always kept.

I call the set bufferedKeys and fill it in addArticle. A non-null key that is already in the set makes the method return before appending; anything else is appended as before. The check is per article, so a source can return a key for most of its articles and null for the odd one that lacks an identifier, and those unidentified ones are never mistaken for one another.

Take three emissions whose keys are 7, 9 and 7. Under the present lines the buffer ends up with three entries and the view receives three articles, the first and third being the same story. With a subclass that supplies those keys, the third call finds 7 already present and returns, so the view receives two articles. With the default key of null, all three are kept, as now.

Keeping the first copy is a deliberate choice. It preserves the position the story already has when no order is supplied, and it needs no replacement inside the buffer. The cost is that a later copy carrying fresher content under the same key is ignored. For repeats within a single load that seems acceptable, and the comment on the method says which copy wins, so a subclass author does not have to guess.

Sorting happens once, in publishArticles, before mapping. It works on ConfigIndexArticle rather than on the mapped Article, because that is the type the subclass itself emits and presumably knows best. I use Collections.sort and not the sort method on List, since the latter is missing on older Android versions. The null check has to stay: a null comparator would make Collections.sort fall back to natural ordering instead of leaving the list alone.

Suppose articles arrive with times 10, 30 and 20 and the source wants the newest first. Today the view gets 10, 30, 20. With such a comparator it gets 30, 20, 10. Collections.sort is stable, so two articles that compare equal stay in the order they were emitted, which keeps the result predictable for a comparator that looks at one field only. The comparator never removes anything; only keys do that.

The key set must live exactly as long as the buffer. If one were emptied without the other, a reload would skip stories whose keys survived from the previous load, and the user would see a shrunken or empty list after dismissing. The buffer is cleared in three places: on error, on completion and on dismiss. I route all three through one private method, discardPendingArticles, that empties both, so they cannot drift apart.

Failures in subclass code deserve a thought. If addArticle is the per-item callback of the subscription, as is probably so, an exception from articleKey ends the load through the error path, which empties the buffer and warns the user. An exception from a comparator surfaces during completion instead, where RxJava passes it to its global handler, just as it would for an exception from the mapping step in that method. I leave that alone and keep the comparator simple by contract.

Tests should use a small subclass with a controllable stream. They should pin down that the defaults keep repeats and emission order, that equal keys leave one article and it is the first, and that null keys are never merged. They should also cover sorting with a tie. The most valuable case is a reload: after an error, after a completed load and after a dismiss, the same keys emitted again must all appear. The class comment and the buffer comments also need to describe the optional behaviour, since the plain statement that everything is buffered in emission order no longer holds for every source.

@@ -1,8 +1,10 @@
 /*
  * Loads the articles for the user's followed teams from a stream that subclasses supply, and shows
- * them in the view as one list. Each emitted ConfigIndexArticle is buffered in pendingArticles.
- * When the stream completes, the buffer is mapped to Article models and passed to the view in one
- * call. On error the buffer is dropped and the view shows a no-internet or bad-data message,
+ * them in the view as one list. Each emitted ConfigIndexArticle is buffered in pendingArticles,
+ * except a repeat of one already buffered, which a subclass can identify through articleKey.
+ * When the stream completes, the buffer is sorted if the subclass supplies an articleOrder, then
+ * mapped to Article models and passed to the view in one call.
+ * On error the buffer is dropped and the view shows a no-internet or bad-data message,
  * chosen by connectivity. onDismiss restarts a load from an empty buffer. After onAction disposes
  * the container, RxJava disposes anything added to it at once, so later loads stay inert.
  */
@@ -23,7 +25,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseMyTeamsArticleSource implements NewsPagerPresenter {
 
@@ -41,10 +47,15 @@
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
     /**
-     * Buffer owned by the current load: addArticle appends, and it is emptied on completion, on
-     * error and on dismiss, so two loads never mix.
+     * Buffer owned by the current load: addArticle appends all but repeats, and it is emptied on
+     * completion, on error and on dismiss, so two loads never mix.
      */
     private List<ConfigIndexArticle> pendingArticles = new ArrayList<>();
+    /**
+     * The non-null keys of the articles in pendingArticles. Always emptied together with that
+     * buffer, or the next load would skip articles it has not shown.
+     */
+    private final Set<Object> bufferedKeys = new HashSet<>();
 
     private final ConnectivityChecker networkChecker;
 
@@ -66,8 +77,42 @@
      */
     protected abstract Observable<ConfigIndexArticle> loadConfigArticles();
 
+    /**
+     * Identifies the story behind an article. Of the articles in one load whose keys are equal,
+     * only the first emitted is shown, so a story about two followed teams need not appear twice.
+     * The key must have suitable equals and hashCode methods.
+     *
+     * @return the key, or null to show the article whatever else was emitted, which is the default
+     */
+    protected Object articleKey(ConfigIndexArticle article) {
+        return null;
+    }
+
+    /**
+     * The order in which the articles of one load are shown. Articles that compare as equal stay
+     * in the order they were emitted in, and none of them is dropped.
+     *
+     * @return the order, or null to keep the order of emission, which is the default
+     */
+    protected Comparator<ConfigIndexArticle> articleOrder() {
+        return null;
+    }
+
     private void addArticle(ConfigIndexArticle article) {
+        Object key = articleKey(article);
+        if (key != null && !bufferedKeys.add(key)) {
+            // An article with this key is already buffered, and the first one wins.
+            return;
+        }
         pendingArticles.add(article);
+    }
+
+    /**
+     * Empties the buffer and its keys together, so the next load starts from nothing.
+     */
+    private void discardPendingArticles() {
+        pendingArticles.clear();
+        bufferedKeys.clear();
     }
 
     /**
@@ -75,7 +120,7 @@
      * partial results.
      */
     private void onLoadError(Throwable throwable) {
-        pendingArticles.clear();
+        discardPendingArticles();
         if (networkChecker.isConnected()) {
             view.showBadDataWarning();
         } else {
@@ -84,12 +129,18 @@
     }
 
     /**
-     * Articles keep the order they were emitted in. The buffer is cleared before the view is
-     * called, so the next load starts empty.
+     * Articles follow articleOrder() if the subclass supplies one, and otherwise keep the order
+     * they were emitted in. The buffer is cleared before the view is called, so the next load
+     * starts empty.
      */
     private void publishArticles() {
+        Comparator<ConfigIndexArticle> order = articleOrder();
+        // A null comparator would make sort() use natural ordering, not leave the list as it is.
+        if (order != null) {
+            Collections.sort(pendingArticles, order);
+        }
         ArrayList<Article> uniqueAndOrderedArticles = new ArrayList<>(toArticles(pendingArticles));
-        pendingArticles.clear();
+        discardPendingArticles();
 
         view.showArticles(uniqueAndOrderedArticles);
     }
@@ -127,7 +178,7 @@
     public void onDismiss() {
         // clear() rather than dispose(), so that the reload below can still be tracked.
         subscriptions.clear();
-        pendingArticles.clear();
+        discardPendingArticles();
         loadArticles();
     }
 
